A download through the FTS client fails badly when the service's data does not match the announced file size. If the service stops sending data early, readBinary asks for the same position forever and never returns. If it sends too much, or the size property is not a usable number, the caller gets a bare runtime exception that does not name the file. In each of these cases readBinary should fail promptly with a GTPException saying which file is affected and what was wrong, so that an operator can act on it. Downloads whose data matches the announced size must behave as they do now.

readBinary trusts two things it does not control: the size string in the file properties, and the amount of data each ReadBinary call brings back. The size becomes the length of fileContent and the bound of the read loop. Each decoded chunk is copied in at offset done, and done grows by data.length. Nothing between the decoding and the copy asks whether the chunk makes sense for the file being read.

The worst case is the empty chunk. The loop runs while done is below fileSize, and only data.length moves done forward. Take a file announced as 10000 bytes where the service has delivered 8000 and then answers with empty text. The copy moves nothing, done stays at 8000, a debug line is written, and the same position is requested again. If the service keeps answering that way, the method never returns. A daemon in this program calls readBinary between login and logout, so such a file would probably hold up that run for good.

The opposite mismatch does end, but poorly. Every call asks for up to downloadBufferSize bytes, whatever space is left, so a file that is longer than announced can overrun the buffer. With a size of 5000 and two chunks of 4000, the second System.arraycopy wants to write 4000 bytes at offset 4000 of a 5000-byte array and throws IndexOutOfBoundsException. With the new check the caller gets a GTPException saying that 4000 bytes arrived at position 4000, which exceeds the file size 5000, together with the file name. In the empty case above, the message names position 8000 and size 10000.

The size property has the same weakness one step earlier. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and "-1" parses happily, lets initDownload go out, and only then fails when the array is allocated. I want both refused while the properties are being read, before any transfer is opened. A missing value and one too large for an int also end in NumberFormatException, so one catch covers them, and the message calls the value not usable rather than not numeric. The message repeats the raw value, so dropping the parse exception itself loses little.

For the loop I throw on the first empty chunk instead of retrying a few times. Nothing here suggests that an empty answer means "try later", and a retry count would be a number I made up. Leaving the loop quietly is worse still, because fileContent would be returned with a tail of zero bytes and look like a good download. I also treat null text as an empty chunk: DOMUtil.getChildText probably returns null for an element without text, and content.getBytes() would then fail with a NullPointerException that explains nothing.

I considered calling endDownload before throwing, so that the transfer is closed on the service side. I decide against it. Ending a transfer may well tell the service that the file has been received, and doing that for an incomplete file could lose it. That would have to be checked against the service first. A download that breaks in the loop today also leaves without ending the transfer, so this part keeps its present behaviour.

GTPException is already in the throws clause of readBinary, so no signature changes and callers still compile. What does change is the exception type for a bad size or an oversized chunk, from unchecked to GTPException; whether any caller catches the runtime types specifically still has to be checked, though it seems unlikely. The Javadoc lists the GTPException cases, so it needs the new ones, and the comment announcing IndexOutOfBoundsException stops being true and has to go.

Tests should pin down the boundaries. A chunk that exactly fills the remaining space must pass, so I compare the chunk length with fileSize - done using a strict greater-than. A size of "0" must still be accepted and request no chunk at all. An empty first chunk, an empty later chunk, a chunk one byte too long, and the sizes "abc", "-1" and null should each give a GTPException naming the file, and the bad sizes should do so without initDownload being called.

@@ -383,7 +383,10 @@
 	 * @throws GTPException: <br/> 
 	 * <li> if the {@code FTSServiceClient} has not be initialized.
 	 * <li> if no FTS session has been opened.
-	 * <li> If it doesn't receive properly formatted file properties.
+	 * <li> If it doesn't receive properly formatted file properties, including a file size that is
+	 * a non-negative decimal number.
+	 * <li> if the service sends an empty chunk before the announced size is reached, or more data
+	 * than that size allows.
 	 *
 	 */
 	public byte[] readBinary(List downloadedFileProperties) throws RemoteException, GTPException {
@@ -395,14 +398,16 @@
 		int done = 0;
 		// downloadedFileProperties[0] = file name, downloadedFileProperties[1] = file size
 		String fileName = (String)downloadedFileProperties.get(0);
-		// The size must be a decimal string; it sizes the buffer that receives every chunk.
-		int fileSize = Integer.parseInt((String)downloadedFileProperties.get(1));
+		// The size must be a non-negative decimal string; it sizes the buffer that receives every
+		// chunk.
+		int fileSize = parseFileSize(fileName, (String)downloadedFileProperties.get(1));
 		log("About to download file: "+fileName+", file size: "+fileSize);
 		initDownload(fileName);
 		byte[] fileContent = new byte[fileSize];
 		// Each call asks for up to downloadBufferSize bytes at offset done, then decodes the
 		// base64 text and appends it; for example, 10000 bytes fetched in full 4000-byte chunks
 		// take three calls of 4000, 4000 and 2000.
+		// Every pass either moves done forward or throws, so the loop always ends.
 		while (done < fileSize) {
 			ReadBinaryDocument ReadBinaryDoc = ReadBinaryDocument.Factory.newInstance();
 			ReadBinaryDocument.ReadBinary ReadBinary = ReadBinaryDoc.addNewReadBinary();
@@ -410,10 +415,10 @@
 			ReadBinary.setLPosition(done);
 			ReadBinary.setLMaxLen(downloadBufferSize);
 			ReadBinaryResponseDocument readBinaryResponseDoc = port.ReadBinary(ReadBinaryDoc);
+			// A missing text counts as an empty chunk, which checkChunk refuses.
 			String content = DOMUtil.getChildText(readBinaryResponseDoc.getReadBinaryResponse().getPvData().getDomNode());
-			byte[] data = Base64.decodeBase64(content.getBytes());
-			// A chunk longer than the space left in fileContent makes arraycopy throw
-			// IndexOutOfBoundsException.
+			byte[] data = content == null ? new byte[0] : Base64.decodeBase64(content.getBytes());
+			checkChunk(fileName, data.length, done, fileSize);
 			System.arraycopy(data, 0, fileContent, done, data.length);
 			done += data.length;
 			debug("Reading "+fileName+". Bytes read:"+done);
@@ -587,6 +592,34 @@
 		    	}
 	}
 	
+	/**
+	 * Refuses a chunk that does not match the announced file size: after an empty one the same
+	 * position would be requested again, and one too long would not fit in the file's buffer.
+	 */
+	private void checkChunk(String fileName, int chunkSize, int done, int fileSize) throws GTPException {
+		if (chunkSize == 0)
+			throw new GTPException("Unable to read "+fileName+". The service sent no data at position "+done
+				+", file size is: "+fileSize);
+		if (chunkSize > fileSize - done)
+			throw new GTPException("Unable to read "+fileName+". The service sent "+chunkSize+" bytes at position "+done
+				+", which exceeds the file size: "+fileSize);
+	}
+	
+	/**
+	 * Converts the size property of a file to download; the exception names the file and the value.
+	 */
+	private int parseFileSize(String fileName, String value) throws GTPException {
+		int fileSize;
+		try {
+			fileSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new GTPException("File to download is not correctly set. Size of "+fileName+" is not a usable number: "+value);
+		}
+		if (fileSize < 0)
+			throw new GTPException("File to download is not correctly set. Size of "+fileName+" is negative: "+value);
+		return fileSize;
+	}
+	
 	private void debug(String message) {
 		LOG.debug(LOG_PREFIX+message);
 	}
